On the search screen, keyword suggestions often do not match what the user typed. If typing stops within half a second of the last suggestion request, the final text is never looked up, so the list answers a shorter word. Suggestions that arrive after a search has started push the results aside, and clearing the box while suggestions are showing leaves an empty suggestion list.

Suggestions should always end up being requested for the last text typed, still at most one request per 500 ms while typing. Answers nobody is waiting for should be ignored, and blank text should always return to the starting state.

The suggestion logic is spread over several places that do not know about each other. The `searchText` observer decides whether to call `searchAssociation()`, the focus listener calls it directly, and the `searchAssociationLiveData` observer switches the screen to state 2 whenever a list arrives. Nothing records whether suggestions are still wanted. I think the three symptoms in the task all come from this, so I want to fix them together.

The first symptom is the throttle. The observer sends a request only if `System.currentTimeMillis() - lastsearchAssociationTime >= 500`, and otherwise it does nothing at all. Suppose the user types "c" at 0 ms and "ca" at 300 ms, after a long idle time. The request goes out for "c", while the change to "ca" sees a difference of 300 and is skipped. If the user stops there, no later text change arrives to trigger the lookup, so the list keeps answering "c".

The throttle has a trailing gap, and I want to close it without giving up what it does well. The first character gets an immediate request today, and typing never sends more than one request in 500 ms. A plain debounce that restarts its timer on every key would lose the first property, and it would send nothing at all while somebody types steadily. Instead I keep `lastsearchAssociationTime` and work out how much of the interval is left. If nothing is left, the request goes out at once, and otherwise it is posted for the remainder.

With the same input, "c" is still requested at 0 ms. At 300 ms the remaining wait is 200 ms, so a request is posted for the 500 ms mark, when the text is "ca". If the user also types "cak" at 450 ms, the posted runnable is removed and posted again with a wait of 50 ms, which is the same due time. Continued typing therefore cannot push the request back indefinitely. `searchAssociation()` takes no argument, so it probably reads `searchText` when it is called, and that is exactly what a delayed call needs.

The remainder is based on the wall clock, as the present check is. If the device clock is set back, the difference becomes negative, and a naive remainder could turn into a very long delay. Limiting the wait to the range from 0 to 500 keeps the worst case at one interval. I prefer that to switching clocks, because the existing field and its meaning can stay as they are.

The second symptom is the late answer. `refreshData` sets state 3 before it sets the text, so the search itself asks for no suggestions. That does not help with a request already on its way. When its list arrives, the observer posts state 2 and assigns it as well, without looking at the current state. The user has pressed search and is moved back to suggestions.

Comparing the state in that observer is tempting, but it is not quite enough. Rejecting lists in state 3 would miss an answer that lands after an empty search has moved on to state 4. Rejecting them in state 4 too would break the case where the user starts typing again there, because the `searchText` observer skips requests only in state 3. What matters is whether anybody still waits for suggestions, so I record that in `wantSuggestions`. Scheduling a request sets it, and starting a search or blanking the text resets it.

The third symptom comes from how `postValue` works. In state 2, `clearSearchText` sets the text to an empty string, and the `searchText` observer posts state 1. That value is only queued, so the `when` still sees 2 and assigns an empty `ArrayList` to `searchAssociationLiveData`. The observer of that list then posts 2, which replaces the queued 1 because `LiveData` keeps only the latest posted value, and it also assigns 2 directly. The box ends up blank with the screen in state 2 and no rows.

With the flag in place, blank text cancels suggestions first, so the empty list assigned afterwards is ignored by the observer. `clearSearchText` also assigns state 1 directly from state 2, as it already does from 3 and 4, and the queued 1 then merely confirms it. I keep the empty-list assignment so that the view model does not hold on to an old answer. Because the observer now ignores that list, cancelling has to empty `searchKeyRv` itself.

Emptying the rows has one small visible effect beyond clearing. When the user returns to the box after a search, the focus listener posts state 2 before the new answer is there. The list is then empty until that answer arrives, instead of showing rows left over from before the search. I find that more honest, since those rows may belong to another word altogether.

Whitespace needs a decision too. For a text of two spaces, the present observer posts state 1 because the text is blank, yet it can also request suggestions because the text is not empty, and the answer then switches to state 2. I use the blank test in both places, so blank text never asks for suggestions. The focus listener already requires non-blank text before it asks.

The focus listener should go through the same scheduling. It currently calls `searchAssociation()` without updating the timestamp, so a key typed straight afterwards can send a second request immediately. Sharing the path makes the limit hold everywhere, at the price that focus gained within 500 ms of the last request waits for the remainder. In the suggestion observer I also drop the extra `postValue(2)`: the direct assignment is enough, and a queued 2 could still overwrite a state set in between. A delayed runnable may fire while the activity is closing, so the request checks `isFinishing` first.

One limit remains. The list that arrives does not say which keyword it answers, so two requests that overtake each other on the network could still leave the older list on screen. Fixing that would need the view model to pass the keyword along or cancel the earlier call, which belongs there. Callers that open the screen with `startActivity()` or `startActivity(1)` are not affected, because the signature and the intent extra stay the same.

Tests should pin down the timing and the dropped answers. Texts at 0 and 300 ms must give two requests, the second no earlier than 500 ms and made while the box holds the later text. A list delivered after `refreshData` must leave the state at 3 and the rows empty. Clearing from state 2 must end in state 1 once the main looper has drained, which is the step where the queued value used to win. A search started while a request is still pending must prevent that request from being sent.

@@ -5,7 +5,9 @@
  * arrive, 3 when a search starts, and 4 when a search returns no results. Every search goes
  * through refreshData, which sets the text and state and resets paging to page 1. The pull-refresh
  * callback then asks the view model for data, and the observers in createObserver feed the results
- * back to the lists.
+ * back to the lists. While the user types, suggestions are requested at most once per 500 ms, and
+ * the last text typed is always looked up. Starting a search or blanking the text cancels them,
+ * and answers that arrive after that are ignored.
  */
 package com.pridara.internationalbake.activity
 
@@ -65,6 +67,18 @@
     //记录上一次搜索关键字的查询时间
     private var lastsearchAssociationTime = 0L
 
+    //两次联想词查询之间的最小间隔(毫秒)
+    private val searchAssociationInterval = 500L
+
+    /**
+     * True while the user is waiting for suggestions or looking at them. It is false once a search
+     * has started or the text is blank, and suggestion lists that arrive then are ignored.
+     */
+    private var wantSuggestions = false
+
+    //延迟执行的联想词查询
+    private val searchAssociationRunnable = Runnable { requestSuggestions() }
+
     /**
      * Set to false by the first focus gain, which comes from the delayed requestFocus at the end
      * of initView. That gain does not trigger a suggestion request.
@@ -174,7 +188,7 @@
                 //如果有内容  就主动触发下请求接口
                 if (!mViewModel.searchText.value.isNullOrBlank()) {
                     mViewModel.typeLiveData.postValue(2)
-                    mViewModel.searchAssociation()
+                    scheduleSuggestions()
                     return
                 }
                 mViewModel.typeLiveData.postValue(1)
@@ -221,6 +235,8 @@
      * makes refresh() load the first page again.
      */
     fun refreshData(search: String) {
+        // A request that is still pending or unanswered must not replace the results.
+        cancelSuggestions()
         KeyboardUtils.hideSoftInput(window)
 
         mViewModel.typeLiveData.value = 3
@@ -236,8 +252,8 @@
         }
 
         /**
-         * Clearing the text also fires the searchText observer, which posts state 1. Here, states
-         * 3 and 4 return to 1 right away, and state 2 only empties the suggestion list.
+         * Clearing the text also fires the searchText observer, which cancels the suggestions and
+         * posts state 1. Here, states 2, 3 and 4 return to 1 right away.
          */
         fun clearSearchText() {
             mViewModel.searchText.value = ""
@@ -246,7 +262,10 @@
                     mViewModel.typeLiveData.value = 1
                 }
                 2 -> {
+                    // The suggestions are already cancelled, so the observer ignores this list. It
+                    // only keeps the old answer from staying in the view model.
                     mViewModel.searchAssociationLiveData.value = ArrayList()
+                    mViewModel.typeLiveData.value = 1
                 }
                 else -> {}
             }
@@ -271,22 +290,56 @@
     }
 
 
+    /**
+     * Asks for suggestions for the current text, at most once per searchAssociationInterval. If
+     * the last request is too recent, the new one is posted for the rest of the interval. For
+     * example, typing at 0 ms and 300 ms sends one request at 0 ms and one at 500 ms, and the
+     * second one uses the text as it is at that time.
+     */
+    private fun scheduleSuggestions() {
+        wantSuggestions = true
+        mBind.etSearch.removeCallbacks(searchAssociationRunnable)
+        val elapsed = System.currentTimeMillis() - lastsearchAssociationTime
+        // The upper bound matters when the device clock has been set back.
+        val wait = (searchAssociationInterval - elapsed).coerceIn(0L, searchAssociationInterval)
+        if (wait == 0L) {
+            requestSuggestions()
+        } else {
+            mBind.etSearch.postDelayed(searchAssociationRunnable, wait)
+        }
+    }
+
+    private fun requestSuggestions() {
+        if (isFinishing)
+            return
+        lastsearchAssociationTime = System.currentTimeMillis()
+        mViewModel.searchAssociation()
+    }
+
+    /**
+     * Drops the pending request, ignores any answer still on its way, and empties the suggestion
+     * list so that old rows do not show up again later.
+     */
+    private fun cancelSuggestions() {
+        wantSuggestions = false
+        mBind.etSearch.removeCallbacks(searchAssociationRunnable)
+        mBind.searchKeyRv.models = ArrayList<SearchAssociationBean>()
+    }
+
     override fun createObserver() {
-        // Blank text returns the screen to state 1. Non-blank text moves the cursor to the end,
-        // since the text may have been set from code.
+        // Blank text cancels the suggestions and returns the screen to state 1. Non-blank text
+        // moves the cursor to the end, since the text may have been set from code.
         mViewModel.searchText.observe(viewLifecycleOwner) {
             if (it.isNullOrBlank()) {
+                cancelSuggestions()
                 mViewModel.typeLiveData.postValue(1)
             } else {
                 mBind.etSearch.setSelection(mBind.etSearch.text.length)
             }
-            // Suggestions are throttled to one request per 500 ms. For example, typing at 0 ms and
-            // 300 ms sends a request only for the first, and the next one goes out at 500 ms or
-            // later. The state 3 check stops suggestions while results are shown.
-            if (!(it.isNullOrEmpty()) && mViewModel.typeLiveData.value != 3 && System.currentTimeMillis() - lastsearchAssociationTime >= 500) {
+            // The state 3 check stops suggestions while results are shown.
+            if (!it.isNullOrBlank() && mViewModel.typeLiveData.value != 3) {
                 //展示搜索结果时不查询联想词
-                lastsearchAssociationTime = System.currentTimeMillis()
-                mViewModel.searchAssociation()
+                scheduleSuggestions()
             }
         }
         mViewModel.historyList.observe(viewLifecycleOwner) {
@@ -296,9 +349,13 @@
             mBind.hotFlexBoxRv.models = it
         }
         mViewModel.searchAssociationLiveData.observe(viewLifecycleOwner) {
-            mViewModel.typeLiveData.postValue(2)
+            // A search has started or the text was blanked since the request, so the screen must
+            // not go back to the suggestions.
+            if (!wantSuggestions) {
+                return@observe
+            }
             // The direct assignment changes the state at once, before the list models are
-            // replaced.
+            // replaced. A posted value could overwrite a state that is set in the meantime.
             mViewModel.typeLiveData.value = 2
             mBind.searchKeyRv.models = it
             Log.d(
